The marquee view repeats the same start-or-stop decision in each of its visibility and focus callbacks. Every copy checks whether the marquee is enabled, starts it without a reset or stops it, and then deselects the view again although stopping already does that. Any adjustment to the rule has to be made in four places, and one missed copy would leave the text scrolling, or still, in just one situation. Please have the rule stated once. When the marquee starts and stops must stay as it is; the only difference allowed is that the redundant second deselect goes away.

Four callbacks here carry the same body: onVisibilityAggregated, onVisibilityChanged, onWindowFocusChanged and onWindowVisibilityChanged. Each calls super, tests marqueeEnabled, and then either calls startMarquee(false) or calls stopMarquee() followed by setSelected(false). What differs is only the condition: two of them receive a boolean directly, and the other two compare an int with View.VISIBLE. onAttachedToWindow holds the start half of the same rule, with no stop branch because attaching never means stopping.

The cost is maintenance rather than a wrong result. The rule is that a view which becomes active asks for a marquee without forcing a restart, and one which becomes inactive drops it. That is a single decision, yet it is spelled out four times in full and once in part. If someone later changes what going inactive means, the compiler will not point out a forgotten copy, and the symptom would be text that behaves properly on a focus change but not on a visibility change.

The second awkward point is the setSelected(false) after each stopMarquee(). stopMarquee() clears scrolling, removes scrollTask and ends with setSelected(false) itself, so the following call asks for a state the view is already in. It also misleads: a reader may conclude that stopMarquee() does not deselect, and go on copying the pair into the next callback. onDetachedFromWindow has the same pair, so I want it tidied there as well.

I therefore put the decision in one private method, updateMarquee(boolean active). It returns at once when marqueeEnabled is false, calls startMarquee(false) when active is true, and calls stopMarquee() otherwise. Each callback keeps its super call first and then passes its own condition: isVisible, hasWindowFocus, or visibility == View.VISIBLE. What remains in each override is exactly the part that is particular to it.

I considered having the helper work out the state itself, from isShown(), the window visibility and hasWindowFocus(), and ignoring the callback arguments. That would be shorter at the call sites, but it changes the rule. Today each callback reacts to its own signal, so a view that gains window focus requests a start regardless of what its visibility says at that moment. Combining the signals would also make the result depend on whether the framework has already updated the queried state when the callback runs. Passing the argument through avoids that question altogether.

I also considered moving the marqueeEnabled test into startMarquee and stopMarquee. Both are public, so other code may call them directly, and a new early return in stopMarquee() would change what such a caller gets whenever the flag is false. Keeping the test in the private helper leaves both public methods untouched. The helper is private for the same reason: it is an arrangement between these callbacks, not something another class should begin to call.

The guard deserves care because marqueeEnabled is a final instance field. If a super constructor happens to trigger one of these callbacks, the field still holds its default of false, and the present code does nothing beyond the super call. The helper tests the same field before anything else, so that early case still falls through harmlessly. I note this in its comment, since otherwise the check could look pointless to somebody who sees the field as always true.

Detaching is the one stopping callback where I do not use the helper. onDetachedFromWindow calls stopMarquee() with no marqueeEnabled test, and it does so before super so that a posted task cannot run after detach. Going through updateMarquee(false) would add a condition that is not there today. I keep the direct call and its position, and only drop the repeated setSelected(false).

Take onWindowVisibilityChanged with View.GONE, which is 8, on a view that is currently selected. Under the present lines marqueeEnabled is true, 8 is not View.VISIBLE, so stopMarquee() runs, clears scrolling, removes the task and deselects, and then setSelected(false) runs a second time on a view that is already deselected. Under the new lines the comparison gives false, updateMarquee(false) passes the guard and calls stopMarquee() once. Both end with scrolling false, no pending task and selected false.

Now take onWindowFocusChanged(true). At present the guard passes and startMarquee(false) is called; with the helper, updateMarquee(true) passes the same guard and makes the same call with the same argument. View.INVISIBLE, which is 4, takes the stop path just as View.GONE does, because the test remains equality with View.VISIBLE and not a comparison with View.GONE. The false argument matters too: it is what keeps a marquee that is already running from being restarted when several of these callbacks arrive close together. I carry that explanation from onVisibilityAggregated into the helper, where it now covers every caller.

The only thing that could be noticed from outside is the number of setSelected(false) calls. A subclass that overrides setSelected and counts calls would see one fewer on each stop. For the framework's own view, setting the selected state to the value it already has should do nothing, so I expect no visual or accessibility difference. AutoTextView probably inherits that behaviour unchanged; a quick look at whether it overrides setSelected is worth the minute it takes.

A test should pin the outcome per callback rather than the helper. For each of the four, starting from a selected view, the inactive argument should leave isSelected() false and scrolling false, and View.INVISIBLE should be tried alongside View.GONE. With the active argument and no marquee running, scrolling should become true until the task is applied. With the active argument on a view already selected and nothing pending, it should stay selected, which guards against someone passing true for reset in the shared method. A last case should detach a view with a start pending and check that scrolling is false afterwards.

@@ -64,6 +64,25 @@
         scrollOnChange = true;
     }
 
+    /**
+     * Starts or stops the marquee after the view has become active (visible or focused) or
+     * inactive. Does nothing while marqueeEnabled is false, which is also the case for callbacks
+     * that arrive from a super constructor, before the fields of this class are set.
+     */
+    private void updateMarquee(boolean active) {
+        if (!marqueeEnabled) {
+            return;
+        }
+        if (active) {
+            // Becoming active only starts a marquee if none is running, so several callbacks in a
+            // row don't restart it.
+            startMarquee(false);
+        } else {
+            // Becoming inactive cancels any pending start and deselects the view.
+            stopMarquee();
+        }
+    }
+
     public final void stopMarquee() {
         this.scrolling = false;
         removeCallbacks(this.scrollTask);
@@ -90,16 +109,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (marqueeEnabled) {
-            startMarquee(false);
-        }
+        updateMarquee(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Stopping before super removes the posted task, so it can't run after detach.
         stopMarquee();
-        setSelected(false);
         super.onDetachedFromWindow();
     }
 
@@ -126,55 +142,25 @@
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if (marqueeEnabled) {
-            if (isVisible) {
-                // Becoming visible only starts a marquee if none is running, while hiding cancels
-                // any pending start.
-                startMarquee(false);
-            } else {
-                stopMarquee();
-                setSelected(false);
-            }
-        }
+        updateMarquee(isVisible);
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (marqueeEnabled) {
-            if (visibility == View.VISIBLE) {
-                startMarquee(false);
-            } else {
-                stopMarquee();
-                setSelected(false);
-            }
-        }
+        updateMarquee(visibility == View.VISIBLE);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (marqueeEnabled) {
-            if (hasWindowFocus) {
-                startMarquee(false);
-            } else {
-                stopMarquee();
-                setSelected(false);
-            }
-        }
+        updateMarquee(hasWindowFocus);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (marqueeEnabled) {
-            if (visibility == View.VISIBLE) {
-                startMarquee(false);
-            } else {
-                stopMarquee();
-                setSelected(false);
-            }
-        }
+        updateMarquee(visibility == View.VISIBLE);
     }
 
 }
